The engineer-code tests accept zips that do not actually contain what they claim to check. Both tests join the entry names into one string and look for a substring. A databases zip holding only storage.db-journal, or a data zip holding only note.txt.bak, would therefore pass. The data test also never checks that the exported note still says what was written. The unknown-code check only looks for data.zip, so a stray databases.zip would slip through. The tests should match entries by exact file name, verify the note's contents, and require that an unknown code leaves no zip behind.

Each test in this class drives the receiver with an order extra, waits for the completion toast through waitForToast, and then opens the resulting zip with ZipFile. It collects every entry name into a list and ends with an assertTrue on names.toString().contains(...). The data test looks for "note.txt" and the database test looks for "storage.db". The comment above the data assertion says this is deliberate: substring matching accepts any directory prefix in front of the file name.

That tolerance is broader than intended. Calling contains on the list's string form matches the file name anywhere in any entry, and even across the ", " joins between entries. For the database export this matters in practice. SQLite keeps side files next to the database, such as storage.db-journal or storage.db-wal. An export that dropped the main file but kept a side file would produce names like [databases/storage.db-journal]. The string "[databases/storage.db-journal]" contains "storage.db", so the test passes even though the one file it means to check is missing. The data test has the same gap: [files/engineer/note.txt.bak] passes the current check just as well as [files/engineer/note.txt].

The data test also stops at the entry's name. It writes "dump me" into engineer/note.txt and never reads it back. An export that created the entry but wrote it empty or truncated would still pass. Checking the content costs little, because the test already knows the exact bytes it wrote.

The unknown-code half of the data test runs the receiver with "*#000#", idles the main looper for two seconds, and asserts only that data.zip does not exist. The docstring says an unknown code does nothing, but that one assertion cannot catch a receiver that wrongly falls through to the database branch and writes databases.zip. Both zips land in the same external cache directory, so I can check the whole directory. zip.getParentFile() gives me that directory without depending on whether FileUtil.getExternalCacheDirPath returns a String or a File, which the current new File(..., "data.zip") calls leave open. Any file there whose name ends in ".zip" counts as a failure, and its name becomes the assertion message. listFiles can return null when the directory has not been created yet, and that case means nothing was written, so I skip the loop.

For the name check, I want to keep what the comment promised, which is that any directory prefix is accepted, while rejecting longer names. The rule is that an entry matches when its name equals the file name exactly or ends with "/" followed by it. Zip entry names use forward slashes by specification, so "/" is the right separator. The rule accepts "storage.db", "databases/storage.db" and "/data/.../databases/storage.db", and it rejects "databases/storage.db-journal" and "engineer/note.txt.bak". I considered matching the full relative path "engineer/note.txt" for the data test. But I do not know how the exporter roots its entries, so the last path segment is the safer contract, and the content check still ties the entry to the file the test wrote.

To keep the two tests from repeating the ZipFile loop, I pull it into a small entryNames helper that returns the names in stored order. Next to it go findEntry, which returns the matching name or null, and readEntry, which opens the zip, reads one entry fully through a buffer into a ByteArrayOutputStream, and decodes it as UTF-8 to match how the test wrote it. Both tests then assert with assertNotNull and use the full name list as the message, so a failure still shows every entry, as the current tests do. This needs new imports for ByteArrayOutputStream, IOException, InputStream and the static assertNotNull. ArrayList, List, ZipEntry and ZipFile stay in use inside the helpers.

The database test currently opens the zip without first asserting it exists. When the success toast appears but the file is missing, the failure surfaces as an exception from the ZipFile constructor rather than as an assertion. The data test already asserts zip.exists() first, so I add the same check to the database test, with the zip's path as the message, so both tests fail the same way when the file is missing.

Here is how the examples come out. Suppose the databases zip holds [databases/storage.db-journal]. Today the check passes. With the new lines, findEntry finds no name equal to "storage.db" or ending in "/storage.db", returns null, and assertNotNull fails with "[databases/storage.db-journal]". Now suppose the data zip holds [files/engineer/note.txt] with body "dump me". Today it passes on the name alone. With the new lines, findEntry returns "files/engineer/note.txt", readEntry returns "dump me", and assertEquals passes. If that body were empty, the new assertEquals would report "dump me" against "", which the current test never looks at.

Nothing in waitForToast changes. It still polls the main looper and skips the toast ending in "start", and the toast texts the tests expect stay the same. The ordering also stays: the unknown code runs first and the real code second within the same test. That ordering is what makes the empty-directory check meaningful, because no earlier code in that test has written a zip yet. The checks only get stricter. Every assertion that exists today remains, either as it was or in a tighter form. The substring check is replaced by an exact segment match, which implies it for every entry the tests care about.

I also fix the comments that the change would make false. The class header says the tests list the zip's entry names. It should now say that they match entries by their last path segment and read the note back. The comment above the unknown-code check should say that no zip at all may exist, not just data.zip. The comment justifying substring matching goes away, and a comment describing the segment rule replaces it on the helper.

An edge case I considered is an exporter that writes directory entries, such as "files/engineer/". Those end with "/", so they can never equal or end with "/note.txt", and findEntry skips them. Another is duplicate names. findEntry returns the first match, and ZipFile.getEntry resolves a name to a single entry, so readEntry reads a well-defined entry. A zip with duplicate entries would be odd for this exporter anyway.

@@ -1,14 +1,17 @@
 /*
  * Feeds engineer-mode intents straight into a new DebugEngineerCodeReceiver and checks the zips it
  * leaves in the external cache directory. Each test prepares app state and calls onReceive with an
- * order extra. It then drives the main looper until the completion toast appears, and lists the
- * zip's entry names with ZipFile. The toast is the only signal the tests use that the export has
- * finished, so waitForToast's polling gates every check on the zip.
+ * order extra. It then drives the main looper until the completion toast appears, lists the zip's
+ * entry names with ZipFile and matches them by their last path segment, so that side files such as
+ * storage.db-journal do not count. The data test also reads the note back out of the zip. The toast
+ * is the only signal the tests use that the export has finished, so waitForToast's polling gates
+ * every check on the zip.
  */
 package com.coloros.videoeditor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,8 +21,11 @@
 
 import com.coloros.common.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +69,45 @@
         return latestToast();
     }
 
+    /** Lists the entry names of a zip in the order the zip stores them. */
+    private static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the entry whose last path segment is exactly the file name. Any directory prefix is
+     * accepted, but a longer name such as storage.db-journal or note.txt.bak is not. Returns null
+     * when no entry matches.
+     */
+    private static String findEntry(List<String> names, String fileName) {
+        for (String name : names) {
+            if (name.equals(fileName) || name.endsWith("/" + fileName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one entry of the zip fully and decodes it as UTF-8. */
+    private static String readEntry(File zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip);
+                InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The data code zips the files folder; an unknown code does nothing. */
     @Test
     public void dataCodeZipsTheFilesFolder() throws Exception {
@@ -78,24 +123,27 @@
         DebugEngineerCodeReceiver receiver = new DebugEngineerCodeReceiver();
 
         // The receiver does not recognise this order, so after two seconds of main-looper time no
-        // data.zip may exist.
+        // zip at all may exist in the external cache, neither data.zip nor any other export.
         receiver.onReceive(app, new Intent("com.oppo.engineermode.EngineerModeMain").putExtra("order", "*#000#"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(zip.exists());
+        File[] leftovers = zip.getParentFile().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertFalse(leftover.getName(), leftover.getName().endsWith(".zip"));
+            }
+        }
 
         receiver.onReceive(app, new Intent("com.oppo.engineermode.EngineerModeMain").putExtra("order", "*#722522#"));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("export data finish", waitForToast("export data"));
         assertTrue(zip.exists());
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
-            }
-        }
-        // Matching by substring accepts any directory prefix in front of note.txt. The list of
-        // names is the failure message.
-        assertTrue(names.toString(), names.toString().contains("note.txt"));
+        List<String> names = entryNames(zip);
+        // The entry must be note.txt itself, under any directory prefix. The list of names is the
+        // failure message, and the entry must carry exactly what was written.
+        String noteEntry = findEntry(names, "note.txt");
+        assertNotNull(names.toString(), noteEntry);
+        assertEquals("dump me", readEntry(zip, noteEntry));
     }
 
     /** The database code zips the app's databases, the drafts table among them. */
@@ -110,12 +158,9 @@
         new DebugEngineerCodeReceiver().onReceive(app,
                 new Intent("com.oppo.engineermode.EngineerModeMain").putExtra("order", "*#722632#"));
         assertEquals("export database success", waitForToast("export database"));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
-            }
-        }
-        assertTrue(names.toString(), names.toString().contains("storage.db"));
+        assertTrue(zip.getPath(), zip.exists());
+        List<String> names = entryNames(zip);
+        // storage.db itself must be exported; a journal or other side file alone does not count.
+        assertNotNull(names.toString(), findEntry(names, "storage.db"));
     }
 }
